The concierge repository can ask for an availability notification on only one plan of a service at a time. A member who would accept any of several plans needs all of them registered, so each screen must loop, skip repeats and track the outstanding answers itself. Let callers ask for several plans of one service in one call, with a separate result per plan. Existing single-plan calls must keep working unchanged.

Today `notifyWhenAvailable` passes `Endpoint.CONCIERGE_NOTIFY` a map with one `serviceId` and one `planId`, and it takes one callback. Nothing in the repository covers a member who is waiting for whichever of several plans frees up first. The signature also hides the gap, because `planId` is typed `Any?`. A call with service 4 and `listOf(7, 9)` compiles, and it enqueues a single request whose `planId` value is the whole list. Whether the server would make sense of that is doubtful, and I don't want to rely on it.

I add `notifyWhenAnyPlanAvailable`, which takes the service, a collection of plans and a function that supplies a callback for each plan. It delegates to `notifyWhenAvailable` once per distinct plan, so every request has the same form as a single-plan request today. Sending all plans in one request would be cheaper, but it would change what the endpoint receives, and that can't be decided on the client alone. Widening `notifyWhenAvailable` itself is also unattractive: a parameter of type `Any?` can't tell a plan from a collection of plans without a runtime type check. The interactor behind the concierge request screen already calls the existing method with a single callback, and that call stays valid.

I prefer one callback per plan to one combined callback. If plan 7 is accepted and plan 9 fails, a combined callback has to choose between reporting success and reporting failure, and either choice loses information. With `callbackFor(planId)`, each result arrives at a callback that knows its plan, so the screen can retry only the plan that failed. The response type remains `Any`, as it is for the single-plan method.

Repeated plans need care, since a repeat would register the same wish twice. For service 4 and plans 7, 9, 7, a caller looping over `notifyWhenAvailable` enqueues three requests, two of them for plan 7. The new method enqueues two, for 7 and then 9, and returns 2. The return value matters because the caller can't take the number of expected results from the size of its own collection. An empty collection returns 0, enqueues nothing and never calls `callbackFor`, so a caller showing a progress indicator has to check for 0. Plans are compared with `equals`, which means the number 7 and the string "7" count as two plans; the documentation should say so.

All callbacks are built before the first request goes out. If `callbackFor` throws for the second plan, no request has been sent for the first one either. A test should pin down the 7, 9, 7 case with its order and count, the empty collection, and a throwing `callbackFor` that leads to no requests. The description at the top of the file also needs to mention several plans and the separate requests behind them.

@@ -1,8 +1,9 @@
 /*
  * Talks to the concierge endpoints: QR scan lookup and update, placing and loaning services,
- * listing services, asking to be notified when a service is available, and reading requests. Every
- * method except fetchRequests uses callback-style HostApi.enqueue. fetchRequests is a suspend call
- * that returns a list, which may be null, and must run in a coroutine.
+ * listing services, asking to be notified when a service is available on one or several plans, and
+ * reading requests. Every method except fetchRequests uses callback-style HostApi.enqueue, and
+ * notifyWhenAnyPlanAvailable enqueues one request per plan. fetchRequests is a suspend call that
+ * returns a list, which may be null, and must run in a coroutine.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -56,5 +57,28 @@
         Endpoint.CONCIERGE_NOTIFY, mapOf("serviceId" to serviceId, "planId" to planId), callback = callback
     )
 
+    /**
+     * Asks to be notified about several plans of one service. Each distinct plan gets its own
+     * request and its own callback from callbackFor, so one plan can fail while another succeeds.
+     * Plans are compared with equals, so the number 7 and the string "7" count as two plans.
+     *
+     * All callbacks are created before the first request is enqueued. If callbackFor throws,
+     * nothing is sent.
+     *
+     * Returns the number of requests enqueued, which is 0 for an empty collection. In that case
+     * no callback is ever created or called.
+     */
+    fun notifyWhenAnyPlanAvailable(
+        serviceId: Any?,
+        planIds: Collection<Any>,
+        callbackFor: (planId: Any) -> ApiCallback2<Any>
+    ): Int {
+        val callbacks = planIds.distinct().associateWith { planId -> callbackFor(planId) }
+        for ((planId, callback) in callbacks) {
+            notifyWhenAvailable(serviceId, planId, callback)
+        }
+        return callbacks.size
+    }
+
     suspend fun fetchRequests() = api.request<List<ConciergeRequest>?>(Endpoint.CONCIERGE_REQUESTS)
 }
